Events that are completed with only a start time can never be marked as reported through the public API. The start-time-only completion always strips the characteristics.is_api_reported key, even if the caller had set it, while the completion that also takes a duration can write it. Callers should be able to say that a start-time-only event is API-reported and get the same flag, with duration still 0. Calls that say nothing about it, from Kotlin or Java, must keep working and still end up without the key. Otherwise such events lose their origin.

There are two ways to complete an event here, and they treat the API-reported flag differently. The one that writes a caller-supplied duration branches on isApiReported: it puts characteristics.is_api_reported as true, or removes the key. completeWithStartTimeOnly takes just the JSON object and a start timestamp, writes duration as 0 and then removes the key unconditionally. There is no argument through which a caller could ask for anything else, so an event reported through the public API that has only a start time comes out looking like an internal one.

The removal also makes the obvious workaround fail. If a caller puts the flag on the object before calling completeWithStartTimeOnly, the method takes it off again. Putting it on afterwards works, but then the caller has to know the exact flat key name and the order in which things must happen. Calling the other completion with a zero duration is possible too, yet it hides the intent that the start-time-only method exists to express. The choice belongs in this method's own signature.

I add an isApiReported parameter to completeWithStartTimeOnly, last in the list and defaulting to false. The name matches what the sibling already uses, so the two read alike. I prefer this to keeping whatever flag is already on the object. The existing comment says the removal clears a flag left by an earlier call on the same object, and silently trusting a leftover value would give that up. An explicit argument keeps the result dependent on the current call alone.

With the parameter in place, both methods need the same decision: write true, or make sure the key is absent. Copying the branch would leave two places that must agree on the key string and on the rule that false is never written. I move it into a small private function, applyApiReportedFlag, and call it from both. The comments about the flat dotted key and about removing rather than writing false move with it, since that is where they now explain something. The put of start_time and duration stays where it is in each method.

A default argument covers Kotlin callers, but Java does not see Kotlin defaults. There are probably Java classes in this program that could call the two-argument form, and with only a default they would stop compiling. Marking completeWithStartTimeOnly with @JvmOverloads keeps a two-argument method available to them, and that overload passes false. Kotlin imports the annotation by default, so nothing else is needed.

Take an empty object and a start timestamp of 1700000000000. Today the result holds start_time 1700000000000 and duration 0, and no call to this method can add the flag. Afterwards the same two-argument call gives the same two fields, while passing true as the third argument gives those two plus characteristics.is_api_reported set to true. Now take an object that already carries the flag as true. The two-argument call removes it today and still removes it afterwards; passing true keeps it present, because the put simply overwrites it with the same value.

The method's documentation says flatly that the flag is removed, which would become false, so that sentence changes and the new parameter gets its own line. Duration stays an Int 0, as the comment beside it describes. For the completion with a duration, the order of operations is unchanged: the two timing fields first, then the flag, set or removed under the same condition as before.

Tests should pin four things for the start-time-only method: true writes the flag under the single dotted key and not in a nested object; leaving the argument out yields no key at all rather than a false value; leaving it out also clears a flag already on the object; and duration is 0 either way. One case for each value of isApiReported on the other completion is worth having as well, since its branch now lives in the shared function. A two-argument call from a Java test would guard the overload.

@@ -28,35 +28,32 @@
             put("start_time", startTimestamp)
             put("duration", duration)
 
-            if (isApiReported) {
-                // The key is a single flat name containing dots, not a nested "characteristics"
-                // object.
-                put("characteristics.is_api_reported", true)
-            } else {
-                // Removing rather than writing false keeps the key absent for non-API events, and
-                // clears a flag left by an earlier call on the same object.
-                remove("characteristics.is_api_reported")
-            }
+            applyApiReportedFlag(this, isApiReported)
         }
     }
 
     /**
      * Completes JSON with a start time only.
-     * Sets start_time to the given timestamp, duration to 0 and removes the API-reported flag.
+     * Sets start_time to the given timestamp and duration to 0. The API-reported flag is written
+     * when requested and removed otherwise.
      *
      * @param jsonObject The JSON object to complete
      * @param startTimestamp Start timestamp for the event
+     * @param isApiReported Whether this event was reported via public API (affects characteristics field)
      * @return The completed JSON object
      */
+    // Java callers do not see Kotlin default arguments; the overload keeps the two-argument form.
+    @JvmOverloads
     fun completeWithStartTimeOnly(
         jsonObject: JSONObject,
-        startTimestamp: Long
+        startTimestamp: Long,
+        isApiReported: Boolean = false
     ): JSONObject {
         return jsonObject.apply {
             put("start_time", startTimestamp)
             // Writes an Int 0, which validateTimingFields accepts alongside Long.
             put("duration", 0)
-            remove("characteristics.is_api_reported")
+            applyApiReportedFlag(this, isApiReported)
         }
     }
 
@@ -87,6 +84,24 @@
     }
 
     /**
+     * Writes or clears the API-reported flag on the given JSON object.
+     *
+     * @param jsonObject The JSON object to change in place
+     * @param isApiReported true to write the flag, false to make sure the key is absent
+     */
+    private fun applyApiReportedFlag(jsonObject: JSONObject, isApiReported: Boolean) {
+        if (isApiReported) {
+            // The key is a single flat name containing dots, not a nested "characteristics"
+            // object.
+            jsonObject.put("characteristics.is_api_reported", true)
+        } else {
+            // Removing rather than writing false keeps the key absent for non-API events, and
+            // clears a flag left by an earlier call on the same object.
+            jsonObject.remove("characteristics.is_api_reported")
+        }
+    }
+
+    /**
      * Result of JSON validation.
      */
     sealed class ValidationResult {
